Condition maps only work for plain equality. A null value, as in status = null, is bound into "status = ?" and never matches a row, because SQL needs IS NULL for that. There is also no way to ask for any of several values. Passing a list is bound as one object, which the driver rejects or misreads, so the read logs FAIL and returns nothing. Conditions for all reads and for the WHERE part of updateDB should do two more things. A null value should match NULL columns. A collection value should match any of its elements, and an empty collection should match no rows.

Today every WHERE clause comes from getWhereClause. It joins the condition keys with " = ? AND " and appends a final " = ?". readRows then binds the values of the condition map in iteration order, and updateDB binds the SET values followed by the condition values. So each key always turns into exactly one "column = ?" and exactly one bound parameter. That one-to-one rule is what makes the binding line up. It is also the cause of both gaps.

The first gap is null. In SQL, "status = NULL" is never true, so a condition map like {status=null} compiles, binds null and returns an empty list. Nothing in the log says why. readDataFromTableByPrimaryKey passes its value straight into such a map, so a null key has the same effect. Anyone who wants rows with an unset column cannot express that through these methods at all.

The second gap is matching several values. If someone puts a List into the map, bindValues hands it to setObject as a single parameter. Most drivers throw on that. The exception is caught and logged as FAIL, and readRows returns the empty list it created before the try. To the caller this looks exactly like "no rows". The only workaround is to call the read once per value and merge the results by hand.

The fix belongs where the clause is built, with a matching change where values are bound. I want getWhereClause to produce one predicate per entry instead of one fixed pattern. A null value gives "column IS NULL" with nothing to bind. A Collection gives "column IN (?, ?, ...)" with one placeholder per element. Anything else keeps "column = ?". The predicates are joined with " AND " behind the same leading " WHERE ". An empty map still returns "", so readAllDataFromTable, which relies on that to select every row, is unaffected.

Binding has to follow the same rules. Otherwise the placeholder count and the parameter list drift apart. I will add a private helper that walks the condition values in map order. It skips nulls, adds every element of a collection, and adds any other value as is. Both readRows and updateDB will use it in place of the raw values() copy. The collection size used for the placeholders and the elements added for binding come from the same collection, so the two counts agree. The order agrees as long as the collection iterates the same way twice, which lists and the usual sets do.

I considered letting bindValues decide what to skip. But bindValues only sees a flat list and would have to be given the map anyway. Keeping it generic, with a separate helper that prepares condition values, leaves the SET side of updateDB as it is. That matters because SET has different semantics. A null in valuesMap must still produce "col = ?" with null bound, so that the column is actually cleared. Turning that into anything else would be wrong. So only the condition map goes through the new rules, and the SET string and its values are unchanged.

An empty collection needs care. "col IN ()" is a syntax error on most databases. Letting it through would bring back the silent FAIL-and-empty behaviour. An empty list of allowed values matches nothing, so the predicate becomes the always-false "1 = 0" with nothing bound. A read then returns an empty list without an error, and an update changes zero rows instead of failing. A null element inside a collection is bound as a value. "col IN (?)" with null bound never matches, which is standard SQL. I will note in a comment that a null on its own is the way to match NULL, rather than quietly rewriting it into an OR clause.

To make this concrete, take the conditions {status=null, city=[Paris, Rome]}. Today the query is "SELECT * FROM t WHERE status = ? AND city = ?" with null and the whole list bound as two parameters. The list binding almost certainly throws, and the result is an empty list plus a FAIL entry. With the new rules the query becomes "SELECT * FROM t WHERE status IS NULL AND city IN (?, ?)" with "Paris" and "Rome" bound as parameters 1 and 2. The single condition {id=5} gives "WHERE id = ?" with 5 bound, both before and after.

For updateDB, take valuesMap {city=Hostville} and conditionMap {id=[1, 2]}. The statement becomes "UPDATE t SET city = ? WHERE id IN (?, ?)" with Hostville, 1, 2 bound in that order. The SET values still come first because the list starts from valuesMap.values(), and the flattened condition values are appended after them. The existing call with singletonMap("id", 1) produces exactly the same statement and bindings as now. Existing reads by primary key with "1" or "2" keep their "id = ?" form too.

Two results change for callers, and both are intended. A condition whose value is null now matches rows where that column is NULL instead of matching nothing. This also applies to readDataFromTableByPrimaryKey with a null key. Collections now work instead of failing. Everything else stays: the empty-map path, the logging text and the swallow-and-log error handling. Arrays are not treated as collections. An Object[] is still bound as one parameter, as today, which keeps the change narrow and avoids guessing about driver array types.

Some comments have to change to stay true. The file header says each condition key becomes one "column = ?" and that updateDB builds SET and WHERE the same way. The comment in readDataFromTableByPrimaryKey describes only the bound-String case. The comment in updateDB about the order of placeholders needs to mention that condition values are flattened the same way the clause places them. The new imports are java.util.Collection, for the instanceof checks and casts, and java.util.Collections, for nCopies when building the placeholder list.

A test should check several things. A null condition returns the rows with a NULL column. A two-element list returns the union of both single-value reads. An empty list returns an empty list rather than a FAIL. A mixed map such as {status=null, id=[1, 2]} binds in the right order. For updateDB, it should check that a list condition updates every listed row and leaves the others alone, and that a null in valuesMap still clears the column.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates table rows over JDBC, opening a new connection on each call from dbUrl, dbUser
  * and dbPassword in the dbConfig properties. Every read goes through readRows, which builds a
- * SELECT with one "column = ?" per condition key, joined by AND, and binds the map's values in the
- * same order. updateDB builds SET and WHERE the same way and binds the new values first, then the
- * conditions. Errors are logged as FAIL and not thrown, so a failed read returns whatever rows it
+ * SELECT with one predicate per condition key, joined by AND: "column = ?" for a plain value,
+ * "column IS NULL" for null and "column IN (?, ...)" for a Collection, and binds the values in the
+ * same order. updateDB builds SET with one "column = ?" per key and WHERE the same way as reads,
+ * and binds the new values first, then the conditions. Errors are logged as FAIL and not thrown,
+ * so a failed read returns whatever rows it
  * gathered, possibly none.
  */
 package com.torvaria.itas.framework.dbcontrols;
@@ -19,6 +21,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +63,7 @@
 	@Override
 	public List readDataFromTableByPrimaryKey(String tableName, String primaryKeyColumn, String primaryKeyValue) {
 		// One condition whose value is bound as a String, e.g. ("id", "7") gives "SELECT * FROM t
-		// WHERE id = ?" with "7" bound.
+		// WHERE id = ?" with "7" bound; a null value gives "WHERE id IS NULL" with nothing bound.
 		Map<String, Object> condition = new LinkedHashMap<String, Object>();
 		condition.put(primaryKeyColumn, primaryKeyValue);
 		return readRows(tableName, condition);
@@ -73,9 +77,11 @@
 				+ getWhereClause(conditionMap);
 		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(query)) {
 			// Placeholders are numbered SET first, then WHERE, so the new values must come before
-			// the condition values; each map's keys and values iterate in the same order.
+			// the condition values; each map's keys and values iterate in the same order. A null in
+			// valuesMap is still bound, so the column is set to NULL, while the condition values
+			// are flattened the way getWhereClause places their placeholders.
 			List<Object> values = new ArrayList<Object>(valuesMap.values());
-			values.addAll(conditionMap.values());
+			values.addAll(getConditionValues(conditionMap));
 			bindValues(statement, values);
 			int count = statement.executeUpdate();
 			Reporting.getLogger().log(LogType.PASS, "Updated " + count + " rows with query : " + query);
@@ -93,7 +99,7 @@
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		String query = "SELECT * FROM " + tableName + getWhereClause(conditions);
 		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(query)) {
-			bindValues(statement, new ArrayList<Object>(conditions.values()));
+			bindValues(statement, getConditionValues(conditions));
 			ResultSet resultSet = statement.executeQuery();
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			while (resultSet.next()) {
@@ -115,9 +121,45 @@
 	private String getWhereClause(Map<String, Object> conditions) {
 		if (conditions.isEmpty())
 			return "";
-		// Keys {a, b} give " WHERE a = ? AND b = ?"; the leading space keeps it apart from the
-		// table name.
-		return " WHERE " + String.join(" = ? AND ", conditions.keySet()) + " = ?";
+		// Keys {a, b} with plain values give " WHERE a = ? AND b = ?"; the leading space keeps it
+		// apart from the table name. Each entry gives its own predicate, so a = null and b = [1, 2]
+		// give " WHERE a IS NULL AND b IN (?, ?)".
+		List<String> predicates = new ArrayList<String>();
+		for (Map.Entry<String, Object> condition : conditions.entrySet())
+			predicates.add(getPredicate(condition.getKey(), condition.getValue()));
+		return " WHERE " + String.join(" AND ", predicates);
+	}
+
+	// The predicate for one condition; getConditionValues must bind exactly as many values as it
+	// places "?"
+	private String getPredicate(String column, Object value) {
+		// "column = ?" with null bound is never true in SQL, so null has to be matched with IS NULL
+		// and binds nothing.
+		if (value == null)
+			return column + " IS NULL";
+		if (!(value instanceof Collection))
+			return column + " = ?";
+		int size = ((Collection<?>) value).size();
+		// "column IN ()" is not valid SQL, and an empty set of allowed values matches no row, so a
+		// predicate that is never true takes its place and binds nothing.
+		if (size == 0)
+			return "1 = 0";
+		// One placeholder per element; a null element is bound as is and matches no row, so a
+		// null value on its own is the way to match NULL.
+		return column + " IN (" + String.join(", ", Collections.nCopies(size, "?")) + ")";
+	}
+
+	// The values to bind for the conditions, in the order getWhereClause places their "?": null
+	// values bind nothing and a Collection binds each of its elements.
+	private List<Object> getConditionValues(Map<String, Object> conditions) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : conditions.values()) {
+			if (value instanceof Collection)
+				values.addAll((Collection<?>) value);
+			else if (value != null)
+				values.add(value);
+		}
+		return values;
 	}
 
 	private void bindValues(PreparedStatement statement, List<Object> values) throws SQLException {
